Code that calls updateContactsAsync has no way to learn how the work ended. The method returns as soon as the task is handed to the server, and whether contacts were saved, updated or deleted, or the work failed, is never reported to the caller. A screen that adds or removes contacts can only watch the cache and guess.

Let a caller optionally be told when the work ends: on success, which contacts were really stored or deleted locally; on failure, the error. This should cover adding, updating and removing. Existing calls must behave as they do now.

Today updateContactsAsync takes addresses, an action and an optional roster, and returns void. It builds a ServerTask for the chosen action, and the work happens later in that task's perform method, which is also void. Inside, each contact is saved or deleted through the Dao and announced with dispatchUpdateItem, but nothing ties those effects back to the call that asked for them. A caller cannot tell "finished, nothing changed" from "still waiting" or "failed".

The gap is the more noticeable because the neighbouring API already answers this question. I know that eraseItems is called elsewhere with a Callback<Collection<Contact>, Exception>, so screens are used to receiving the affected contacts or an exception. ProfileJobsTest, by contrast, waits by polling getCachedItem until a contact turns up, which shows how a consumer copes without a completion signal. Polling also has no answer for a contact that will never arrive.

So I add a four-argument form of updateContactsAsync whose last parameter is that same callback type, and I let the three-argument form delegate to it with null. I prefer this to a new listener type, because callers already know this shape. I also prefer it to a blocking variant that returns the collection: the method is asynchronous by name and by design, and a caller on a UI thread should not be held up by a roster operation.

The three actions each have their own anonymous task, and each could call the callback by itself. That would mean writing the same success and failure handling three times, with three chances to forget a path. Instead I introduce one small nested class, ContactsTask, which extends ServerTask, owns the callback, and implements perform once. The three tasks now implement performChanges, which receives the connection and a collection to fill. ADD, UPDATE and REMOVE keep their task names, so anything that identifies tasks by name sees the same strings.

What goes into the collection matters most. Simply adding every contact that reaches the save call would overstate the result, because the Dao signals failure through its return value. As far as I know the write path of this class treats a save result of -1 as not saved and the boolean from delete as the verdict, and I follow the same reading: a contact is collected only when save does not return -1, or when delete returns true.

The dispatches stay where they are and remain unconditional. In the REMOVE task, for instance, dispatchUpdateItem(contact, true) still follows the delete whatever the delete returns. Making the dispatch depend on the result might be tidier, but it would alter what current listeners observe, and that is not what is wanted here. The outcome report is therefore stricter than the dispatch, and the comment on the new method says that it counts contacts stored or deleted.

Take an ADD for the single address "a@x", where the card loads as an ordinary contact, checkoutFrom returns true and save returns 7. Under the present lines the contact is saved and dispatched, and the caller hears nothing. Under the new ones the same save and dispatch happen, and then onComplete receives a collection holding that one contact. If save returns -1 instead, the dispatch still happens as before, but onComplete receives an empty collection, which is something a screen can act on.

Take next a REMOVE for two addresses that both have cached contacts, where delete returns true for the first and false for the second. Both chat-room removals and both dispatches occur exactly as now. The callback then gets only the first contact. For UPDATE, a contact for which checkoutFrom returns false is neither saved today nor reported in future, so an empty collection there means nothing was stored, not that something broke.

Failures need care because the ADD task may throw XMPPException out of its work. ContactsTask catches XMPPException and RuntimeException, passes the exception to onError, and throws it again, so whatever the server layer does with a failing task it goes on doing. Contacts stored before the failure stay stored, and the Callback type has no room for both an error and a partial list. I document that instead of inventing a richer type, since the dispatches have already announced those contacts.

The onComplete call sits after the try block on purpose. Were it inside, a callback that threw from onComplete would be called a second time through onError, and a caller could see both outcomes for one request. As written, a run that reaches onComplete never reaches onError. The collection is created inside perform, so if the server layer ever runs a task again, which I would still have to check, the second run does not inherit contacts from the first.

There are two limits that callers should know. The callback runs on whichever thread performs the task, so a screen that touches views has to switch threads itself; moving it to the main thread here would presume too much about the callers. And nothing is reported until the task actually runs, so a request made while there is no connection probably stays silent until one exists. The first of these is stated in the comments; the second follows from submitting a task at all.

Tests should pin down the outcome per action. An ADD that stores a contact should yield it in onComplete; an UPDATE for an address with no cached contact should yield an empty collection; a REMOVE should yield the deleted contact after its row is gone. A task whose work throws should call onError once, never onComplete, and still let the exception out. Finally, a three-argument call should save and dispatch as it does now, with the null callback never being touched.

@@ -190,15 +190,26 @@
      * at the end.
      */
     public void updateContactsAsync(final Collection<String> addresses, final Action action, final Roster rosterONE) {
+        updateContactsAsync(addresses, action, rosterONE, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome when callback is non-null.
+     * onComplete gets only the contacts the DAO really saved or deleted, so it may get an empty
+     * collection. onError gets the exception that stopped the task; contacts stored before the
+     * failure stay stored. The callback runs on the thread that performs the task.
+     */
+    public void updateContactsAsync(final Collection<String> addresses, final Action action, final Roster rosterONE,
+                                    final Callback<Collection<Contact>, Exception> callback) {
         ServerTask serverTaskEntryUpdate = null;
         ServerTask serverTaskEntryRemove = null;
         ServerTask serverTaskEntryAdd = null;
         switch (action) {
             case ADD: {
-                serverTaskEntryAdd = new XMPPChatServerBase.ServerTask("serverTaskEntryAdd") {
+                serverTaskEntryAdd = new ContactsTask("serverTaskEntryAdd", callback) {
 
                     @Override
-                    public void perform(final XMPPConnection connection) throws XMPPException {
+                    void performChanges(final XMPPConnection connection, final Collection<Contact> out_changed) throws XMPPException {
                         Collection<VCard> vCards = new ArrayList<VCard>();
                         try {
                             for (String key : addresses) {
@@ -225,7 +236,8 @@
                                 if (contact.isSupport()) {
                                     contact.setSubscription("both");
                                     contact.setNickname(contact.getSupFriendName());
-                                    Dao.getDao(Contact.class).save(contact);
+                                    if (Dao.getDao(Contact.class).save(contact) != -1)
+                                        out_changed.add(contact);
                                     dispatchUpdateItem(contact, false);
                                     if (!ChatRoomDataSource.getInstance().getCachedItems(Collections.singletonList(contact.getFullJid())).isEmpty()) {
                                         ChatRoomDataSource.getInstance().onRoomNameUpdated(contact.getFullJid(), contact.getNickname());
@@ -235,7 +247,8 @@
                                     // checkoutFrom returns true. Smack's getEntry returns null for
                                     // a JID that is not on the roster.
                                     if (contact.checkoutFrom(roster.getEntry(contact.getFullJid()), true)) {
-                                        Dao.getDao(Contact.class).save(contact);
+                                        if (Dao.getDao(Contact.class).save(contact) != -1)
+                                            out_changed.add(contact);
                                         dispatchUpdateItem(contact, false);
                                     }
                                 }
@@ -252,16 +265,17 @@
             }
             break;
             case UPDATE: {
-                serverTaskEntryUpdate = new XMPPChatServerBase.ServerTask("serverTaskEntryUpdate") {
+                serverTaskEntryUpdate = new ContactsTask("serverTaskEntryUpdate", callback) {
                     @Override
-                    public void perform(XMPPConnection connection) {
+                    void performChanges(final XMPPConnection connection, final Collection<Contact> out_changed) {
                         final Roster roster = rosterONE != null ? rosterONE : connection.getRoster();
 
                         // Works only on contacts already cached under the given addresses; an
                         // address with no cached contact is skipped silently.
                         for (Contact contact : getCachedItems(addresses)) {
                             if (contact.checkoutFrom(roster.getEntry(contact.getFullJid()), true)) {
-                                Dao.getDao(Contact.class).save(contact);
+                                if (Dao.getDao(Contact.class).save(contact) != -1)
+                                    out_changed.add(contact);
                                 dispatchUpdateItem(contact, false);
                                 // Unlike ADD, the rename uses whatever nickname checkoutFrom left
                                 // on the contact.
@@ -275,9 +289,9 @@
             }
             break;
             case REMOVE: {
-                serverTaskEntryRemove = new XMPPChatServerBase.ServerTask("serverTaskEntryRemove") {
+                serverTaskEntryRemove = new ContactsTask("serverTaskEntryRemove", callback) {
                     @Override
-                    public void perform(final XMPPConnection connection) {
+                    void performChanges(final XMPPConnection connection, final Collection<Contact> out_changed) {
                         // Read once per task; if no profile is cached, removeChatRoomFor skips the
                         // rooms but each contact is still deleted and dispatched. Only local state
                         // changes here; the server roster entry is left alone.
@@ -287,7 +301,8 @@
                             // Order per contact is rooms, then the DAO row, then the dispatch with
                             // true marking removal.
                             removeChatRoomFor(connection.getServiceName(), p, contact);
-                            Dao.getDao(Contact.class).delete(contact);
+                            if (Dao.getDao(Contact.class).delete(contact))
+                                out_changed.add(contact);
                             dispatchUpdateItem(contact, true);
                         }
                     }
@@ -633,6 +648,41 @@
 
     ContactDataSource() {}
 
+    /**
+     * Server task that gathers the contacts its work saved or deleted and hands them to an
+     * optional callback. Each run starts with an empty collection.
+     */
+    private abstract static class ContactsTask extends ServerTask {
+        private final Callback<Collection<Contact>, Exception> callback;
+
+        ContactsTask(String name, Callback<Collection<Contact>, Exception> callback) {
+            super(name);
+            this.callback = callback;
+        }
+
+        /**
+         * Does the work and adds each contact the DAO saved or deleted to out_changed.
+         */
+        abstract void performChanges(XMPPConnection connection, Collection<Contact> out_changed) throws XMPPException;
+
+        @Override
+        public final void perform(final XMPPConnection connection) throws XMPPException {
+            final Collection<Contact> changed = new ArrayList<Contact>();
+            try {
+                performChanges(connection, changed);
+            } catch (final XMPPException | RuntimeException e) {
+                // Rethrown, so the failure leaves the task just as it does without a callback.
+                if (callback != null)
+                    callback.onError(e);
+                throw e;
+            }
+            // Kept outside the try block, so an exception thrown by onComplete itself does not
+            // lead to a second report through onError.
+            if (callback != null)
+                callback.onComplete(changed);
+        }
+    }
+
     static final class ContactDataSourceSingleton {
         static final ContactDataSource INSTANCE =
                 new ContactDataSource();
